The two callbacks that choose their behaviour by kind are harder to follow than they should be. Each kind returns from inside its own branch, and the preference click handler declares a mutable result up front that only one kind uses, while the other ignores it and returns a fixed value after a long stretch of screen-launching code. Please simplify both so that each kind's result is easy to see, no result variable is shared by kinds that do not need it, and launching settings is separate from choosing a kind. Labels, click results and the launched screen must stay the same.

Both c and onPreferenceClick pick a behaviour from kind, and in both the when is only a statement. Every branch has to leave the method by its own return, so the reader must go to the bottom of each block to learn what that kind answers. Nothing in the shape of the method says that a result is the point of the choice, although each kind has exactly one.

The click handler has a further oddity. It sets handled to true before it looks at kind, yet only the branch for kind 2 returns it. The settings branch never touches it and ends in a literal true. A reader who meets a mutable variable at the top of the method reasonably assumes that all kinds feed into it, and then has to check that the settings path does not. The variable belongs to kind 2 and should live there.

The settings branch also mixes two levels of detail. Its answer is trivial, since the click is always handled, but that answer sits below a constructor call with a long run of null arguments, the building of an intent and the start of an activity. I want the branch to say only that it opens settings and reports true, and to put the launch in a private function, openSettings, that takes the preference and the context. It returns nothing, because the launch contributes nothing to the result.

I make both methods return the when itself, with the last expression of each branch as the value. I could split every kind into its own private function, but that would shuffle more code than the problem calls for: in c each branch is a few lines and reads well once its label is the final expression. I also leave the logic of kind 2 alone. It works out its own answer, so a local handled is reasonable there, and moving the declaration inside the branch is enough. The settings launch is the one block where a separate function pays for itself.

Another tempting step is to cast argument to Context once, above the when, since both click branches do it. I decide against that. Today each branch casts target first and argument second, so an instance built with two wrong values fails on target. Hoisting the context cast would reverse which failure appears first, for the sake of one line. The call to openSettings casts its arguments in the present order, left to right, before anything else happens. The configuration values also keep their order: the two emails, the nulls, the true flag and the extra value.

Some concrete values show that results hold. With kind 1, c hands the work to owner.C.k and returns "audioEncodingFuture"; under the new lines the same call runs and the same string is the value of the branch. With kind 0 and the argument "audio", c stores the completer in the reference and returns "audio-cancellation", before and after. With kind 0 in the click handler, an OpenSettingsPreference and a Context, the present lines start the settings activity with the config's bundle as extras and return true; the new lines do the same through openSettings and then yield true.

For kind 2, handled still begins as true and is still what the method reports once the branch finishes. The only difference is its scope. One detail needs care: handled has to be the last expression of that branch, after the conditional code, or the when would take its value from something else. The declared Boolean return type helps here, because a branch ending in a value of another type would not compile.

A test should pin the two labels from c, including that the completer ends up in the reference for a kind other than 1. For clicks, it should check that the settings kind returns true and starts exactly one activity whose extras come from the config. It should also check that kind 2 reports false as well as true where its own logic calls for it, so that the narrower variable cannot quietly turn into a constant. The remaining risk is in moving the long constructor call, so I carry its arguments over as they stand and keep the comment about the empty slots beside them.

@@ -41,14 +41,14 @@
     override fun c(completer: V.b_2.a_2<Any?>): Any? {
         // Kind 1 schedules work on owner.C with owner.c. Every other kind only parks the completer
         // in the AtomicReference.
-        when (kind) {
+        return when (kind) {
             1 -> {
                 val owner = target as G_2
                 val settings = argument as G_2.d_2
                 // The completer goes into the I_2 object together with owner and settings, so it
                 // is completed by that scheduled work and not here.
                 owner.C.k(I_2(owner, completer, settings), owner.c)
-                return "audioEncodingFuture"
+                "audioEncodingFuture"
             }
             else -> {
                 val reference = target as AtomicReference<Any?>
@@ -57,15 +57,15 @@
                 // The label is built from argument; for example, name "audio" returns
                 // "audio-cancellation".
                 reference.set(completer)
-                return "$name-cancellation"
+                "$name-cancellation"
             }
         }
     }
 
     override fun onPreferenceClick(preference: Preference): Boolean {
-        var handled = true
-        when (kind) {
+        return when (kind) {
             2 -> {
+                var handled = true
                 val premiumPreference = target as PremiumPreference
                 val context = argument as Context
                 // When C() is false, the click goes to the preference's own listener R, and with
@@ -81,27 +81,30 @@
                     // If key is "theme", the tag is the source's string form followed by "_theme".
                     com.zipoapps.premiumhelper.e_2.n(helper, "${source}_$key")
                 }
-                return handled
+                handled
             }
             else -> {
-                val settingsPreference = target as OpenSettingsPreference
-                val context = argument as Context
-                val supportEmail = settingsPreference.P
-                val supportEmailVip = settingsPreference.Q
-                val extra = settingsPreference.R
-                // Only the two emails, the true flag and extra are set; every other slot of the
-                // config is null.
-                val config = com.zipoapps.premiumhelper.ui.settings.a_2(supportEmail,
-                        supportEmailVip, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, null, null, true, extra)
-                // The settings screen starts with the config's bundle as extras, and the click is
-                // always reported as handled.
-                val intent = Intent(context, PHSettingsActivity::class.java)
-                intent.putExtras(config.a())
-                context.startActivity(intent)
-                return true
+                // The click is always reported as handled.
+                openSettings(target as OpenSettingsPreference, argument as Context)
+                true
             }
         }
+    }
+
+    /** Starts the settings screen with a config built from [settingsPreference]. */
+    private fun openSettings(settingsPreference: OpenSettingsPreference, context: Context) {
+        val supportEmail = settingsPreference.P
+        val supportEmailVip = settingsPreference.Q
+        val extra = settingsPreference.R
+        // Only the two emails, the true flag and extra are set; every other slot of the
+        // config is null.
+        val config = com.zipoapps.premiumhelper.ui.settings.a_2(supportEmail,
+                supportEmailVip, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, true, extra)
+        // The settings screen starts with the config's bundle as extras.
+        val intent = Intent(context, PHSettingsActivity::class.java)
+        intent.putExtras(config.a())
+        context.startActivity(intent)
     }
 
     override fun execute(): Any? {
